A VIP ticket row tells the user that a show is exclusive, early access or discounted only through a small picture in front of the title. A screen reader finds just a blank character there, so a blind user cannot learn why the ticket is listed. The save count is also a bare number. Each row should be announced as one Chinese sentence: badge meaning, title, price, time, place and saves. The sentence must mention only what that row displays, so road-show rows and rows without a venue stay correct, also after recycling. The visible appearance must not change.

The title of a ticket row carries two kinds of information, but only one of them is text. When is_exclusive, is_lead_time or is_discount equals "1", convert builds a SpannableString from a space plus item.title and covers index 0 to 1 with a VerticalImageSpan. The picture is the only thing that states which of the three cases applies.

For an accessibility service such as TalkBack, the badge is therefore close to nothing. The text of ticket_name is " Jazz" for an exclusive show, " Jazz" for a lead-time show and " Jazz" for a discounted one. Nothing in these branches sets a content description, so all three rows sound the same, although they look different.

The rest of the row has a milder form of the same problem. The time and place texts start with their own labels, "时间：" and "地点：", but the price is only "¥" plus a value, and the save count is handed to IcoNum through setIconText without any label. A listener who hears a lone number has to guess what it counts.

The smallest remedy would be a content description on ticket_name alone. That would cover the badge, but it would leave the save count without a label. I prefer one description on itemView, because the row as a whole is probably the click target, and a screen reader then reads the description of the focused row instead of collecting the texts of its children. Whether the row is clickable in the list that GalviTiaVipDetailActivity sets up still has to be checked on a device.

The badge needs a picture and a spoken label that always belong together. Today each of the three branches repeats the same four statements and differs only in the drawable. Adding a label to every branch would make that repetition worse, and it would be easy to pair the wrong label with an icon later. I therefore choose the badge once, in a when expression that yields a small TicketBadge holding both values, and draw it in a single place. The order of the checks stays exclusive, lead time, discount, and the comparison stays with the string "1".

The labels are "VIP专享", "VIP优先" and "VIP优惠". I derive them from the flag names, since the pictures are the only other source, and someone who knows the artwork should confirm the wording. I keep them as literals because the neighbouring texts, such as the weekday names and "时间：", are literals as well.

The harder requirement is that the sentence agrees with the display. A positive road_show_id hides ticket_time, ticket_place and iconum, yet convert still writes the time text, the place text and the count into those hidden views. If I simply collected every text that is written, a road-show row would announce a time and a place that a sighted user never sees.

For that reason I collect the parts in a list while the row is bound, and each part joins the list under the same condition that makes its view visible. The time is added in the branch that sets the three views to VISIBLE. The place is added in the branch where field_id is not "0", and only when the row is not a road show, because that branch also runs for road-show rows. The save count depends on the road-show condition alone. I hold that condition in isRoadShow so that it is evaluated once and the visibility code and the spoken parts cannot drift apart.

An alternative is a separate function that takes the item and builds the whole sentence from scratch. It would have to repeat the flag order, the road-show rule and the field_id rule, and a later change to one copy could miss the other. Reading the texts and visibilities back from the child views is also possible, but the badge has no text to read, so a special case would remain.

Take a ticket titled "Jazz" with is_exclusive "1", price "80起", road_show_id 0, field_id "5", city_name "上海", field_name "大剧院" and save_count 12, and suppose its formatted date is 2019-05-04, a Saturday. At present the title text is " Jazz" and the row has no description from this adapter. Afterwards the title text and its span are the same, and the row description is "VIP专享，Jazz，价格：¥80起，时间：2019-05-04 周六，地点：上海 大剧院，收藏：12".

Now take a road-show ticket titled "Jazz" with road_show_id 7, field_id "3", price "120" and no flag set. The place text is still written into a hidden view, as it is today. The description is only "Jazz，价格：¥120", because time, place and save count are all hidden. With road_show_id 0 and field_id "0", the time and the count are spoken and the place is left out.

Recycling needs no separate reset. The list is created afresh for each bound item, and the content description is assigned on every pass, so a view that last showed an exclusive ticket cannot keep announcing "VIP专享" for a plain one. That matches how the visibility checks here write a value in both branches.

A title may be missing or blank, and I do not want the sentence to contain two separators in a row. The list therefore accepts nullable CharSequence values, and the joining function drops parts that are null or blank before it joins the remainder with "，". The other parts always carry a label or a currency sign, so in practice this filter concerns the title.

A test should bind one item for each flag, one with all three flags set, and one with none, and compare the row description each time. The item with all flags must announce only "VIP专享", since only that badge is drawn. Further cases should cover the road-show row with a non-zero field_id, the row with field_id "0", and a holder bound first to an exclusive ticket and then to a plain one. The test should also confirm that ticket_name still contains the leading space and an image span over index 0 to 1 when a badge applies, because the visible row must stay as it is.

@@ -4,7 +4,8 @@
  * and save count. All of this happens in convert, which the adapter base calls for each visible
  * row. Rows are reused, so most visibility and text checks set a value in both branches instead of
  * relying on the layout. The place row depends on road_show_id and then field_id, and the later
- * check wins.
+ * check wins. The row also gets one content description for screen readers. It is collected while
+ * the row is bound and names only the parts that the row shows.
  */
 package com.galvitia.mediacenter.ui.activity
 
@@ -34,6 +35,11 @@
  * vip演出票务适配器
  */
 class VipTicketListAdapter(layoutId: Int, mData: ArrayList<VipTickets>) : BaseQuickAdapter<VipTickets, BaseViewHolder>(layoutId, mData) {
+    /**
+     * A badge before the title: the image that is drawn and the words that a screen reader says.
+     */
+    private class TicketBadge(val icon: Int, val label: String)
+
     override fun convert(helper: BaseViewHolder?, item: VipTickets?) {
         helper?.let {
             if (item != null) {
@@ -41,29 +47,31 @@
                 // reused row that showed that text is reset.
                 it.itemView.findViewById<LinearLayout>(R.id.content_ticket).visibility = View.VISIBLE
                 it.itemView.findViewById<TextView>(R.id.txt_no_performance).visibility = View.GONE
+                // The parts of the row in the order a screen reader says them. Each part is added
+                // under the same condition that makes its view visible.
+                val spokenParts = ArrayList<CharSequence?>()
                 // Only one badge is drawn, chosen in the order exclusive, lead time, discount. The
                 // flags are compared with the string "1", so any other value counts as off.
-                if (item.is_exclusive == "1") {
+                val badge = when {
+                    item.is_exclusive == "1" -> TicketBadge(R.drawable.icon_vip_only, "VIP专享")
+                    item.is_lead_time == "1" -> TicketBadge(R.drawable.icon_vip_first, "VIP优先")
+                    item.is_discount == "1" -> TicketBadge(R.drawable.icon_vip_right, "VIP优惠")
+                    else -> null
+                }
+                if (badge != null) {
                     // The leading space is a placeholder character that the image span over index
                     // 0 to 1 draws across. For the title "Jazz" the text is " Jazz", and the badge
                     // takes the place of index 0.
                     val builder = SpannableString(" " + item.title)
-                    val drawableSpan1 = VerticalImageSpan(mContext, R.drawable.icon_vip_only)
-                    builder.setSpan(drawableSpan1, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                    val badgeSpan = VerticalImageSpan(mContext, badge.icon)
+                    builder.setSpan(badgeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
                     it.itemView.findViewById<TextView>(R.id.ticket_name).text = builder
-                } else if (item.is_lead_time == "1") {
-                    val builder = SpannableString(" " + item.title)
-                    val drawableSpan1 = VerticalImageSpan(mContext, R.drawable.icon_vip_first)
-                    builder.setSpan(drawableSpan1, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    it.itemView.findViewById<TextView>(R.id.ticket_name).text = builder
-                } else if (item.is_discount == "1") {
-                    val builder = SpannableString(" " + item.title)
-                    val drawableSpan1 = VerticalImageSpan(mContext, R.drawable.icon_vip_right)
-                    builder.setSpan(drawableSpan1, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    it.itemView.findViewById<TextView>(R.id.ticket_name).text = builder
+                    // The image has no text of its own, so its meaning is spoken before the title.
+                    spokenParts.add(badge.label)
                 } else {
                     it.itemView.findViewById<TextView>(R.id.ticket_name).text = item.title
                 }
+                spokenParts.add(item.title)
                 // time_start is parsed with the DEFAULT pattern and reformatted as year-month-day.
                 // That string is then handed to getDayOfWeek with PATTERN_TWO to find the weekday.
                 val date = DateUtils.formatYMD(DateUtils.stringToDate(item.time_start, DateUtils.DEFAULT))
@@ -79,7 +87,8 @@
                     Calendar.SATURDAY -> "周六"
                     else -> ""
                 }
-                it.itemView.findViewById<TextView>(R.id.ticket_time).text = "时间：" + date + " " + weekStr
+                val timeText = "时间：" + date + " " + weekStr
+                it.itemView.findViewById<TextView>(R.id.ticket_time).text = timeText
                 var ticketPrice = "¥" + item.price
                 // A price containing 起 gets the font and a smaller tail. For price "80起" the text
                 // is "¥80起", with length 4 and 起 at index 3, so the 10sp span covers index 3 to 4.
@@ -99,9 +108,12 @@
                     it.itemView.findViewById<TextViewTypeFace>(R.id.tv_item_ticket_price).text = "¥" + item.price
                 }
 
+                spokenParts.add("价格：" + ticketPrice)
+
                 // A positive road_show_id hides time, place and save count. Otherwise all three
-                // are made visible again, which reused rows need.
-                if (item.road_show_id > 0) {
+                // are made visible again, which reused rows need. Hidden parts are not spoken.
+                val isRoadShow = item.road_show_id > 0
+                if (isRoadShow) {
                     it.itemView.findViewById<TextView>(R.id.ticket_time).visibility = View.GONE
                     it.itemView.findViewById<TextView>(R.id.ticket_place).visibility = View.GONE
                     it.itemView.findViewById<IcoNum>(R.id.iconum).visibility = View.GONE
@@ -109,6 +121,7 @@
                     it.itemView.findViewById<TextView>(R.id.ticket_time).visibility = View.VISIBLE
                     it.itemView.findViewById<TextView>(R.id.ticket_place).visibility = View.VISIBLE
                     it.itemView.findViewById<IcoNum>(R.id.iconum).visibility = View.VISIBLE
+                    spokenParts.add(timeText)
                 }
                 it.itemView.findViewById<ImageViewFitxyCard>(R.id.ticket_pic).loadImage(item.img_poster)
                 // This runs after the road-show check, so field_id "0" hides the place even when
@@ -117,12 +130,31 @@
                 if (item.field_id == "0") {
                     it.itemView.findViewById<TextView>(R.id.ticket_place).visibility = View.GONE
                 } else {
-                    it.itemView.findViewById<TextView>(R.id.ticket_place).text = "地点：" + item.city_name + " " + item.field_name
+                    val placeText = "地点：" + item.city_name + " " + item.field_name
+                    it.itemView.findViewById<TextView>(R.id.ticket_place).text = placeText
+                    // This branch also runs for road shows, whose place view is hidden.
+                    if (!isRoadShow) {
+                        spokenParts.add(placeText)
+                    }
                 }
                 it.itemView.findViewById<IcoNum>(R.id.iconum).setIconText(item.save_count)
                 // The tag layout is hidden for every row.
                 it.itemView.findViewById<FlowTagLayout>(R.id.tagLayout_ticket_tag).visibility = View.GONE
+
+                if (!isRoadShow) {
+                    spokenParts.add("收藏：" + item.save_count)
+                }
+                // Set on every bind, so a reused row never keeps the description of another ticket.
+                it.itemView.contentDescription = joinSpokenParts(spokenParts)
             }
         }
     }
+
+    /**
+     * Joins the spoken parts of a row into one sentence. Parts that are null or blank are left
+     * out, so that no two separators follow each other.
+     */
+    private fun joinSpokenParts(parts: List<CharSequence?>): String {
+        return parts.filterNot { part -> part.isNullOrBlank() }.joinToString("，")
+    }
 }
